On the profile screen, the dialog behind option 9 is a dead end once the user has an ID. It still shows the ID creation text, has no label for its button, and its action does nothing. There is also no way in this listener to get the stored ID out of the app in order to share it.

When an ID is stored, that dialog should show the ID and offer to copy it. The listener should also support a long press that copies the stored ID for the two ID options, 5 and 9. Users without an ID should see no difference.

The option 9 branch reads the stored ID through AppPreferences2.getMpid() and reduces it to two booleans, noMpid and hasMpid. It then makes a single showConfirmDialog call whose message is always createid_message. The booleans only decide whether the button label is setup_mplus_id or null, and whether the action opens the setup screen. The ID itself is never used for anything beyond the emptiness check.

That is fine for a user without an ID, but it leaves nothing for a user who has one. Suppose getMpid() returns "mplus42". Then noMpid is false and hasMpid is true, so the dialog gets the creation message, a null label and an action whose if condition is false. The user probably reads a prompt to create something that already exists, and can only close it. What showConfirmDialog does with a null label is outside this branch, but it probably hides the button.

The useful thing to do with an existing ID is to pass it on to somebody, so I want the stored case to show the ID and put it on the clipboard. With "mplus42" stored, the new branch passes "mplus42" as the message, the platform's own Copy label as the button text, and an action that calls copyMpid("mplus42"). With null or an empty string stored, the dialog gets the same createid_message and setup_mplus_id as before, and its action still calls onClick(null) on a listener with option 5.

I split the branch with a plain if/else on mpid.isNullOrEmpty() instead of adding more conditional arguments to the single call. The message, the label and the action now all depend on the same condition, so three inline conditionals would be harder to read than two complete calls. It also lets the compiler smart-cast mpid to a non-null String in the else part, so no forced unwrapping is needed. The noMpid and hasMpid variables have no remaining purpose and go away.

A dialog is a slow route for something as small as copying, so the class also implements View.OnLongClickListener. The class already chooses its action by option, and a second when on the same option keeps that pattern. Options 5 and 9 are the two that deal with the ID, and every other option returns false. A new option number for copying would be a poor fit, because any number without its own branch currently falls into the else branch and opens StatusMessageSetFragment. It would also force the screen to create another listener for a row that already has one.

The return value of onLongClick matters. Android treats false as "not handled" and still delivers the normal click when the finger is lifted, while true consumes the gesture. So with no ID stored, a long press on a view that uses option 5 for both gestures returns false and ends as an ordinary tap, which opens MPlusIdCreateFragment. With an ID stored it copies and returns true, so the setup screen does not open on top of the copy.

ProfileFragment already builds its ID click listener with option 5, and that construction keeps compiling because the constructor is unchanged. Implementing one more interface does not affect code that passes the object as a click listener. The long press does nothing until the screen also attaches the listener with setOnLongClickListener, and that is a separate step in the fragment. The dialog change needs no such step, because it takes effect wherever option 9 is already used.

Copying goes into one private function, copyMpid, because both the dialog button and the long press need it. It takes the ID as a parameter, so the dialog copies exactly the text it displayed, even if the preference changes while it is open. The function starts from fragment.activity and returns if that is null, since a dialog action may run after the fragment has been detached. The clip label is app_name, which the logout dialog already uses as its title.

The user also needs some sign that the copy happened. From API level 33 Android shows its own clipboard confirmation, so a toast there would duplicate it. Below that level I show a short toast containing the copied ID. I use the ID itself because I do not want to assume that a suitable "copied" string exists among the app's resources. For the button, android.R.string.copy is already translated by the platform, so no new resource is needed there either.

Tests should pin down both sides of the condition. With null and with "" stored, option 9 should pass the creation message and the setup label, and a long press on option 5 should return false and leave the clipboard alone. With "mplus42" stored, option 9 should pass that text as the message, running its action should put "mplus42" on the clipboard, and a long press on options 5 and 9 should return true. A long press on another option, such as 12, should return false even when an ID is stored.

@@ -3,12 +3,19 @@
  * open a sub-screen through the parent fragment manager, go back, call a navigation method on
  * ProfileFragment, or show a confirm, logout or photo dialog. Dialog buttons hand control to
  * ProfileDialogClickListener or ProfileFragmentActionSupplier with their own options. Option 9
- * calls this class again with option 5, so the ID setup path is shared.
+ * calls this class again with option 5 while no ID is stored, so the ID setup path is shared. Once
+ * an ID is stored, the option 9 dialog shows that ID and offers to copy it instead. A long press
+ * copies the stored ID for options 5 and 9 and is left unhandled for every other option.
  */
 package app.friend.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ui.callbacks.DialogButtonListener
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -20,7 +27,7 @@
 import com.ixvinix.talrenor.ui.friend.fragment.ProfileQRCodeFragment
 import com.ixvinix.talrenor.ui.friend.fragment.StatusMessageSetFragment
 
-class ProfileClickListener(private val fragment: ProfileFragment, private val option: Int) : View.OnClickListener {
+class ProfileClickListener(private val fragment: ProfileFragment, private val option: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (option) {
             0 -> {
@@ -91,16 +98,14 @@
             }
             9 -> {
                 LogUtil.getDateFormat()
-                // noMpid is true when the stored ID is null or empty; hasMpid passes the opposite to
-                // the dialog action.
-                val noMpid: Boolean = AppPreferences2.getMpid().isNullOrEmpty()
-                val hasMpid = !noMpid
-                // The setup button is offered only while no M+ ID exists yet
-                fragment.showConfirmDialog(fragment.getString(R.string.createid_message), if (noMpid) {
-                    fragment.getString(R.string.setup_mplus_id)
+                val mpid: String? = AppPreferences2.getMpid()
+                if (mpid.isNullOrEmpty()) {
+                    // The setup button is offered only while no ID exists yet
+                    fragment.showConfirmDialog(fragment.getString(R.string.createid_message), fragment.getString(R.string.setup_mplus_id), { ProfileClickListener(fragment, 5).onClick(null) })
                 } else {
-                    null
-                }, { if (!hasMpid) ProfileClickListener(fragment, 5).onClick(null) })
+                    // The stored ID itself is the message, and the button copies that same text.
+                    fragment.showConfirmDialog(mpid, fragment.getString(android.R.string.copy), { copyMpid(mpid) })
+                }
             }
             10 -> {
                 fragment.showConfirmDialog(fragment.getString(R.string.create_password_desc), fragment.getString(R.string.set_up_passwd), ProfileFragmentActionSupplier(fragment, 1))
@@ -119,4 +124,32 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (option) {
+            5, 9 -> {
+                LogUtil.getDateFormat()
+                val mpid: String? = AppPreferences2.getMpid()
+                if (mpid.isNullOrEmpty()) {
+                    // Nothing to copy; an unhandled long press still ends as a normal tap.
+                    false
+                } else {
+                    copyMpid(mpid)
+                    true
+                }
+            }
+            else -> false
+        }
+    }
+
+    private fun copyMpid(mpid: String) {
+        // The dialog action may run after the fragment has been detached.
+        val activity = fragment.activity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), mpid))
+        // From API level 33 the system confirms a copy on its own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, mpid, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
